The debug output of the calendar month view does not help when a day is drawn wrongly. The scheme and selection messages name neither the day nor its position, and nothing says why a selection square or a day number is missing. These messages are also written on every draw call, which floods the log. Each message should identify the day, its position and item size, and what was decided for it, including the reason when something stays hidden. The output should be silent by default and possible to turn on per device under the existing log tag. What is drawn must not change.

The three drawing callbacks each write one debug line today. `onDrawScheme` and `onDrawSelected` write only their own name followed by dots, so the line proves that the callback ran and nothing more. `onDrawText` appends the `Calendar`, but says nothing about where the number goes or which colour it gets. With a month's worth of days drawn on each pass, the log probably fills with dozens of nearly identical lines that cannot be matched to a cell.

The missing part that matters most is the outcome. Days that fail either of two checks still reach `drawText`, but with `Color.TRANSPARENT`, so a hidden number leaves the same kind of log line as a visible one. The selection has the same gap: the square is drawn only for days of the current month, yet the message is identical whether or not a square appears. Someone asking why a day looks empty gets no answer from either line.

The second weakness is that nothing controls the output. `Log.d` is called without a condition, and the `onDrawText` message is concatenated on every call, inside drawing code. Adding more detail to those calls as they stand would make this worse. I therefore want the level check first and the message text built only after it passes. `Log.isLoggable(TAG, Log.DEBUG)` fits because Android treats tags as INFO by default, so the messages are off until someone sets the property for this tag. A debug-build flag would also silence them, but then a release build on a problem device could not be inspected without being rebuilt.

I put the check and the common part of the message into one private helper, `logDraw`, which takes the step name, the day, `x`, `y` and a lambda for the detail. Making it `inline` means that the lambda costs no allocation per call while logging is off. The shared prefix also lets the lines for one day be matched by position across the three callbacks. I leave the value of `TAG` alone, because existing log filters may use it, and add a comment on how to enable it.

For the text, I log after the colour has been chosen instead of on entry. The message can then report the value actually held by `mCurMonthTextPaint`, and it does not need to evaluate the range check a second time. If `isCurrentMonth` is false, the reason is the month. If it is true and the colour is still transparent, the only remaining reason is the range. The cost is that an exception thrown while the colour is being chosen would leave no line for that day, which I accept because the stack trace would show it anyway.

Take a selected day outside the current month at `x` = 0 and `y` = 0, with `mItemWidth` = 100, `mItemHeight` = 80 and no scheme. The present line is just "onDrawSelected ........." for it. The new line carries the day, then "x=0 y=0 item=100x80: no square, outside the month, hasScheme=false". For an unselected, ordinary day that is visible, the text message ends with "plain day, color=ff000000, isSelected=false", while a day of the month that is out of range ends with "hidden, out of range, color=0, isSelected=false".

Some details need care. `onDrawScheme` receives a nullable `Calendar`, so the helper accepts `Calendar?` and string interpolation prints "null" safely. The dot position in that message uses the same expressions as the `drawCircle` call, so the two agree as long as they are changed together. The lambdas only read state, so turning logging on cannot alter the drawing.

A test should pin down that nothing is logged when the tag is not loggable at DEBUG, and that the detail lambda is not run in that case. With the tag enabled, it should cover a selected day inside and outside the month, and a text day that is plain, current, out of range and outside the month. The one change that a developer will notice is that the messages no longer appear until the tag is enabled, so the comment beside `TAG` has to say so.

@@ -12,6 +12,8 @@
 class MonthView(context: Context?) : com.haibin.calendarview.MonthView(context) {
 
     companion object {
+        // The drawing log is off by default. To turn it on for a device, run
+        // "adb shell setprop log.tag.<TAG> DEBUG" with the value below in place of <TAG>.
         private const val TAG = "AylaMonthView"
     }
 
@@ -40,8 +42,26 @@
 
     }
 
+    /**
+     * Logs what one drawing callback decided for one day. [detail] is only evaluated while debug
+     * logging is enabled for [TAG], because the callbacks run for every day on each redraw.
+     */
+    private inline fun logDraw(
+        step: String,
+        calendar: Calendar?,
+        x: Int,
+        y: Int,
+        detail: () -> String,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step $calendar x=$x y=$y item=${mItemWidth}x$mItemHeight: ${detail()}")
+        }
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-        Log.d(TAG, "onDrawScheme .........")
+        logDraw("onDrawScheme", calendar, x, y) {
+            "dot at ${x + (mItemWidth / 2.0f)},${y + mTextBaseLine + 5.dpToPx()}"
+        }
         // The dot is centred at x + mItemWidth/2, 5dp below y + mTextBaseLine, with a 2dp radius.
         // With x = 0 and mItemWidth = 100 its centre x is 50.
         canvas?.drawCircle(x + (mItemWidth / 2.0f), y + mTextBaseLine + 5.dpToPx(), 2.dpToPx().toFloat(), schemePaint)
@@ -54,7 +74,11 @@
         y: Int,
         hasScheme: Boolean,
     ): Boolean {
-        Log.d(TAG, "onDrawSelected .........")
+        // The square is drawn only for days of the current month.
+        logDraw("onDrawSelected", calendar, x, y) {
+            val outcome = if (calendar.isCurrentMonth) "square" else "no square, outside the month"
+            "$outcome, hasScheme=$hasScheme"
+        }
         // Despite the name, this is the side of a square: three fifths of the smaller of mItemWidth
         // and mItemHeight. With mItemWidth = 100 and mItemHeight = 80 it is 48, so the square spans
         // x+26..x+74 and y+16..y+64, centred in the mItemWidth by mItemHeight area.
@@ -79,7 +103,6 @@
         isSelected: Boolean,
     ) {
         val cx = x + (mItemWidth / 2.0f)
-        Log.d(TAG, "onDrawText ........." + calendar)
 
         // Days failing either check still reach drawText, but with a transparent colour, so
         // nothing shows.
@@ -105,6 +128,18 @@
             mCurMonthTextPaint.color = Color.TRANSPARENT
         }
 
+        // Only days of the current month that are in range have a visible colour by now, so a
+        // transparent day of the current month must be out of range.
+        logDraw("onDrawText", calendar, x, y) {
+            val state = when {
+                !calendar.isCurrentMonth -> "hidden, outside the month"
+                mCurMonthTextPaint.color == Color.TRANSPARENT -> "hidden, out of range"
+                calendar.isCurrentDay -> "current day"
+                else -> "plain day"
+            }
+            "$state, color=${Integer.toHexString(mCurMonthTextPaint.color)}, isSelected=$isSelected"
+        }
+
         canvas?.drawText(
             calendar.day.toString(),
             cx, (mTextBaseLine + y), mCurMonthTextPaint
